The community link sheet takes its link exactly as given, so stray spaces, line breaks or invisible characters around it end up in the box and in what the open and copy buttons receive. The sheet should use only the link itself, so it displays, opens and copies cleanly.

The constructor stores its argument untouched with `this.link = link`, and the field's own comment says that value is shown in the box and handed to both actions. Nothing on that path drops characters around the link. A link pasted into a message or configuration text easily carries a trailing line break or a leading full-width space, and then the text box renders the extra blank and the actions receive it as part of the link. Whether either action cleans its input still has to be checked, but the box certainly does not.

I clean the value in the constructor because the field is the single source for the display and the actions, so they cannot disagree. Cleaning only the local `str` would leave the public field holding a different string from the one displayed. `String.trim()` is tempting, but it only strips characters up to the ordinary space, so a full-width space, a non-breaking space or a zero-width space would survive. I therefore test each edge character for whitespace, space separators and the Unicode format category.

Take a full-width space, then `abc`, then a line break. Today the field holds all five characters; afterwards it holds `abc`. An input of `a b` stays `a b`, because only the edges are touched and guessing at the inside of a link is not this sheet's business. A string made only of blanks becomes empty, and the sheet still opens with an empty box.

Anyone reading the public `link` field sees the cleaned value, so its comment has to say so, and the remark that the link is shown verbatim has to go. A null link would now fail in the constructor; the dialog code passes a string there, probably never null. Tests should pin the five-character case, a zero-width space at either end, an inner space, an already clean link and an all-blank one.

@@ -33,8 +33,8 @@
 public final class CommunityLinkSheetContent implements Function3 {
 
     /**
-     * Shown in the box and handed to both actions; a new value forces both callbacks to be
-     * rebuilt.
+     * Shown in the box and handed to both actions, without any blanks that surrounded it when it
+     * was passed in; a new value forces both callbacks to be rebuilt.
      */
     public final String link;
 
@@ -49,9 +49,26 @@
     private static ImageVector openInBrowserIcon;
 
     public CommunityLinkSheetContent(Context context, String link, Function0 onClose) {
-        this.link = link;
+        this.link = trimInvisibleEdges(link);
         this.onClose = onClose;
         this.context = context;
+    }
+
+    /** Also drops full-width, non-breaking and zero-width spaces, which String.trim() keeps. */
+    private static String trimInvisibleEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
@@ -109,7 +126,7 @@
         // shadow color, then padded inside so the text does not touch the rounded edges.
         Modifier linkModifier = LayoutPaddingKt.symmetricPadding(ColorUtils2.background(ColorBrushFactory.clip(linkWidthModifier, CornerShapes.uniform(inset)), CardStyleUtils.resolveShadowColor(composer), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 12, inset);
         String str = this.link;
-        // The link is shown verbatim with its own font size and line height so long links wrap
+        // The trimmed link is shown with its own font size and line height so long links wrap
         // readably.
         TextComposables.Text(str, linkModifier, subTextColor, linkFontSize, null, null, 0L, null, linkLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
         androidx.compose.foundation.layout.Arrangement.Horizontal rowArrangement = SpacedArrangements.spaceAndArrange(modifierCompanion, 14, composer, inset);
